Once the PIN dialog moves to the confirmation step, there is no way back. If the first PIN was mistyped, the user cannot correct it; the only options are to abandon the dialog or to confirm the wrong PIN. The reset key on the keypad does nothing when pressed. After a validation error, the title also stays red with the error text, even while the user keeps typing.

The reset key should clear both entries and return to the first step. Deleting past the start of the empty confirmation field should step back to the first entry with its digits kept. Any edit should bring back the normal title.

The dialog has two steps. A first next press hides stepOneLayout, shows stepTwoLayout and points activeInput at confirmPasswordInput. The field comment says nothing switches it back, and that matches the onClick code. Once the user is on the confirm step, every digit and delete goes to the confirmation field. The first entry can no longer be changed.

If the user typed "1234" but meant "1235", the only way forward is to confirm the typo or give up on the dialog. That is a real gap for a lock screen PIN.

The keypad has a reset key, set_password_bt_resett. It is probably wired to this listener like the other keys, but onClick has no case for its id. A press falls through to the empty default branch and does nothing.

Errors have a related problem. showError replaces the title text and colours it red, and its own comment admits that nothing restores either. Take the mismatch case. The user enters "1234", then "1243", and presses next. The title shows lockerlockdiffpasswordfail in red. The user deletes the confirmation down to nothing and types "1234" again, and the red error stays in place until the dialog is accepted and dismissed. Nothing on screen shows that the new input has been seen.

I want three behaviours. First, the reset key starts over: both fields are emptied, step one is visible again, activeInput is the first field, and the title is back to normal. Second, delete on an empty confirmation field steps back to the first entry and keeps what was typed there, so a single slip can be fixed without retyping everything. Third, any digit or delete on a non-empty field clears an error that is showing.

Restoring the title needs the title as it was before any error. The text comes from the layout, and so does the colour, which may be a state list and not a single value. So in initViews, right after titleText is found, I capture both titleText.getText() and titleText.getTextColors(). I keep them in two private fields, a CharSequence and a ColorStateList. The colour type needs an import of android.content.res.ColorStateList. A small restoreTitle method puts both back with setText and setTextColor. Saving a colour list is safer than guessing a colour back, since the red value showError uses tells me nothing about what the layout had.

Returning to step one is one routine, showStepOne(boolean clearAll), used by both reset and delete. It empties the confirmation field every time. It empties the first field only when clearAll is set. It then hides stepTwoLayout, shows stepOneLayout, moves activeInput back to firstPasswordInput and restores the title. Reset calls it with true and the delete-backwards path with false. Clearing the confirmation field on both paths matters: otherwise a later next press would show a stale confirmation that no longer matches what the user is retyping.

The ten digit cases are identical except for the character. Each one needs to restore the title before appending, so I fold them into appendDigit(input, digit). It restores the title and sets activeInput to input plus the digit. The string concatenation and the lack of a length limit stay as they are. The case comment already says there is no limit, and I only extend it to mention the error being cleared. The input value is still read once at the top of onClick, so a digit still appends to whatever the active field held before the press.

Delete keeps its present behaviour on a non-empty field: it removes the last character, and it now also restores the title. On an empty field it branches. If the active field is the confirmation field, it calls showStepOne(false). If the active field is the first field, it still does nothing, as today. That keeps the existing promise that an empty first field is left unchanged, while giving the confirm step a natural way back.

I considered making reset only clear the active field and leave the user on the current step. The need is to get back to the first entry, though, and reset is the word users expect to undo the whole attempt. The backwards delete already covers the gentler case. I also considered validating the first entry on the first next press. That is a separate decision, and the comment on that branch deliberately describes the current behaviour, so I leave the next key alone. Its save path, the LockPreferences calls and the order of listener and dismiss stay as they are.

Edge cases follow from these rules. Reset on step one with a half-typed PIN clears it and stays on step one. Reset right after the blank-confirmation error, lockerlockconfirmfail, clears both fields and restores the title. Delete on an empty confirmation field while that same error shows also restores the title, because showStepOne restores it. Returning to step one and pressing next again goes through the normal first-press branch, because activeInput is the first field once more. restoreTitle on a title that was never changed just sets the same text and colours, which is harmless. The captured text cannot be null, since a TextView always returns some CharSequence.

Here are two concrete runs. With "1234" then "1243" and next, the present code shows the mismatch error. Four deletes empty the confirmation field, a fifth delete does nothing, and the first entry stays "1234" out of reach, with the title red throughout. Under the new rules, the first delete already restores the title. After four deletes the field is empty, and the fifth delete shows step one with "1234" still in the first field and activeInput on it. Alternatively, one reset press leaves both fields empty and the dialog back on step one. In a second run, the user types "5" on the confirm step after an error. Today the field becomes "5" and the title stays red. Under the new rules it becomes "5" and the title returns to its original text and colours.

Two comments become false and need fixing: the one on activeInput, which says it never switches back, and the one on showError, which says nothing restores the title. Callers are unaffected. The test builds the dialog with the byte constructor and sets an OnPasswordSetListener, and both keep their signatures and behaviour. The new members are private.

A test should pin down several things. On the confirm step, a reset click leaves both fields empty with stepOneLayout visible and stepTwoLayout gone. A delete on an empty confirmation field keeps the first field's text and makes further digits go there. After a mismatch error, a digit click brings back the original title text. And a full "1234"/"1234" pair after a reset still saves and fires onPasswordSet exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,7 @@
 
     /**
      * Starts as the first field and is switched to the confirm field by the first next press; the
-     * shown code never switches it back.
+     * reset key, or delete on an empty confirm field, switches it back to the first field.
      */
     TextView activeInput;
 
@@ -39,6 +40,13 @@
     LinearLayout stepTwoLayout;
 
     TextView titleText;
+
+    /**
+     * Title text and colours as inflated from the layout, kept so an error can be cleared.
+     */
+    private CharSequence defaultTitle;
+
+    private ColorStateList defaultTitleColors;
 
     public SetPasswordDialog(Context context) {
         super(context);
@@ -64,6 +72,8 @@
         stepTwoLayout = (LinearLayout) findViewById(R.id.setpassword_confirmpwd_content);
 
         titleText = (TextView) findViewById(R.id.setpassword_title);
+        defaultTitle = titleText.getText();
+        defaultTitleColors = titleText.getTextColors();
 
         firstPasswordInput = (TextView) findViewById(R.id.setpassword_power_input);
         confirmPasswordInput = (TextView) findViewById(R.id.setpassword_confirmpwd_input);
@@ -91,12 +101,43 @@
     }
 
     /**
-     * Replaces the title with the given string resource and recolours it; nothing here restores
-     * the original text or colour.
+     * Replaces the title with the given string resource and recolours it; restoreTitle puts the
+     * layout's text and colours back.
      */
     private void showError(int text) {
         titleText.setText(text);
         titleText.setTextColor(-65536);
+    }
+
+    /**
+     * Puts back the title text and colours captured when the dialog was built.
+     */
+    private void restoreTitle() {
+        titleText.setText(defaultTitle);
+        titleText.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Shows the first step again with the first field active. The confirm field is always
+     * emptied; the first field is emptied only when clearAll is set, so it can be corrected.
+     */
+    private void showStepOne(boolean clearAll) {
+        if (clearAll) {
+            firstPasswordInput.setText("");
+        }
+        confirmPasswordInput.setText("");
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        activeInput = firstPasswordInput;
+        restoreTitle();
+    }
+
+    /**
+     * Clears any error in the title and appends the digit to the text read from the active field.
+     */
+    private void appendDigit(String input, String digit) {
+        restoreTitle();
+        activeInput.setText(input + digit);
     }
 
     public final void setOnPasswordSetListener(OnPasswordSetListener listener) {
@@ -149,41 +190,50 @@
                 }
                 break;
             case R.id.set_password_bt_del:
-                // Removes the last character; an empty field is left unchanged.
+                // Removes the last character and clears any error. On an empty confirm field it
+                // steps back to the first entry, keeping its digits; an empty first field is left
+                // unchanged.
                 if (!TextUtils.isEmpty(input)) {
+                    restoreTitle();
                     activeInput.setText(input.substring(0, input.length() - 1));
+                } else if (activeInput == confirmPasswordInput) {
+                    showStepOne(false);
                 }
                 break;
-            // Digit keys append with no length limit in this code.
+            case R.id.set_password_bt_resett:
+                // Starts over: both entries are cleared and the first step is shown again.
+                showStepOne(true);
+                break;
+            // Digit keys append with no length limit in this code and clear any error shown.
             case R.id.set_password_bt_0:
-                activeInput.setText(input + "0");
+                appendDigit(input, "0");
                 break;
             case R.id.set_password_bt_1:
-                activeInput.setText(input + "1");
+                appendDigit(input, "1");
                 break;
             case R.id.set_password_bt_2:
-                activeInput.setText(input + "2");
+                appendDigit(input, "2");
                 break;
             case R.id.set_password_bt_3:
-                activeInput.setText(input + "3");
+                appendDigit(input, "3");
                 break;
             case R.id.set_password_bt_4:
-                activeInput.setText(input + "4");
+                appendDigit(input, "4");
                 break;
             case R.id.set_password_bt_5:
-                activeInput.setText(input + "5");
+                appendDigit(input, "5");
                 break;
             case R.id.set_password_bt_6:
-                activeInput.setText(input + "6");
+                appendDigit(input, "6");
                 break;
             case R.id.set_password_bt_7:
-                activeInput.setText(input + "7");
+                appendDigit(input, "7");
                 break;
             case R.id.set_password_bt_8:
-                activeInput.setText(input + "8");
+                appendDigit(input, "8");
                 break;
             case R.id.set_password_bt_9:
-                activeInput.setText(input + "9");
+                appendDigit(input, "9");
                 break;
             default: {
 
